The location row only works when it is set up in one strict order. A colour or alpha key changed on stage does not show until something else refreshes the row, a missing key makes the refresh fail, and highlighting or focusing the row before it is on stage throws. Press state drifts too: a press cut short by switching off interactivity or leaving the stage stays lit, and a release that never began on the row still fires the action. Keys, focus, highlight and interactivity should work in any order, on or off stage, with unset keys tolerated, and only the row's own presses should count.

The row keeps several pieces of state: two scheme keys, a highlight, focus, interactivity and a press. Each has its own rule about when it may change and when the change becomes visible. The header comment admits part of this, saying that `setColorKey` and `setAlphaKey` must be called before the widget reaches the stage. The rest of the rules only come out of reading the functions.

The common cause is `updateColor`. It opens with `checkNotNull(stage).uiManager` and, unless the widget is focused, wraps both keys in `checkNotNull`. Everything that refreshes the row ends up there, so every setter that refreshes it inherits those conditions. `doSetInteractive` avoids the problem with its own stage check, but `applyHighlight` has none.

Take `applyHighlight()` on a row that is not yet on stage. Today it sets `highlighted` to true, tells the skin to start, then calls `update`, which writes the text and icon visibility and fails inside `updateColor`. The caller gets an exception and the widget is left half changed. With the new lines the same call sets `highlighted` and returns, and the refresh from `doAfterChildrenAdded` starts the skin's highlight.

The keys have the opposite weakness: they are too quiet. If the row is on stage with colour key "color" and a caller switches it to "dark", the field changes and nothing else happens, as the comment on the setters says. The text, arrow and search icon keep the old colour until a scheme, location or focus change happens along. After the change the setter calls `updateColor` itself, so the scheme colour for "dark" is on the row when the call returns.

I want one rule instead of a guard in each setter: state is always recorded, and the functions that show it decide whether they can. So `update` and `updateColor` both return early without a stage, and the setters simply call them. Nothing needs a queue of pending changes, because a full refresh reads the fields and the location afresh. That fits what the comment on `doSetInteractive` already promises, that `doAfterChildrenAdded` refreshes the widget once it is attached.

Refreshing on key changes brings up a case that cannot arise quietly today. The callers I know of set the colour key and then the alpha key on a fresh widget, but on stage a caller doing the same passes through a moment where only one is set. I therefore treat the two halves of the tint separately: a missing colour key leaves the colour alone, and a missing alpha key leaves the alpha alone. Requiring both before doing anything would also work, but then a single key would appear to be ignored, which is the complaint I am trying to remove.

The cost is that a row which never gets its keys no longer fails loudly; it stays on stage with whatever tint it was built with. I accept that, since keys arriving after attachment is precisely what should become legal, and at the time of the refresh a late key and a forgotten one look the same. Likewise, passing null on stage keeps the last tint, and a row that loses focus with no keys stays white at full opacity until a key arrives.

The highlight needs one more field. `highlighted` says what the caller wants, but the skin is a separate object that has to be told, and off stage I would rather not drive it, because its highlight probably animates. `highlightShown` records what the skin was last told, and `syncHighlight` closes the gap from inside `update`. It works both ways: a highlight dropped while the row is detached is stopped on the next refresh on stage. I am assuming `defaultSkin` is already an `AlphaSkin` when `doAfterChildrenAdded` runs. That still has to be checked, though it only matters for rows highlighted early.

On stage I keep the present behaviour of `applyHighlight`, which calls `startHighlight` on the skin every time, even if the row is already highlighted. Routing it purely through `syncHighlight` would turn a second call into nothing, and some caller may use it to restart the effect. So the function starts the skin directly through `startSkinHighlight` and then refreshes, and the sync inside `update` finds nothing left to do.

Press handling suffers from the same mismatch between state and display. `release` never asks whether a press began: it clears `isPressed` and fires the action if `isHit()` is true. `updatePressed` lights the row on any move that hits it. Suppose only a move and an up arrive, both inside the bounds. Today the move sets `isPressed` to true and the up runs `action`. With `pressTracked` set only in `press`, both events are ignored and no listener runs. A start, a move outside and a move back inside still light, dim and light the row again, and lifting inside still fires.

The other half is a press that never gets its ending. `onMotion` returns at once when the widget is not interactive, so if interactivity goes off between start and up, the up is dropped and `isPressed` stays true. Leaving the stage removes the motion listener, with the same result. A small `endPress` clears both flags and does nothing when no press is tracked. `doSetInteractive(false)` and `doStageRemoved` both call it. If interactivity comes back before the finger lifts, the late up is ignored, which I think is right, because that press was cancelled.

Construction order deserves a look, since `doSetInteractive` can probably run while the widget is still being built. Without a stage, `update` returns before it touches `text` or `arrow`, so dropping the separate stage check there is safe. The new flags sit beside `highlighted`, ahead of the work that uses them, and start out false, so `endPress` is harmless at that point as well.

I split the name and icon work out of `update` into `updateContent`, so that `update` reads as the stage check, highlight, content, tint and layout in turn. The name lookup itself is untouched, and the layout is still invalidated and applied on every full refresh. I considered skipping the layout when neither text nor icons changed, but the skin may depend on that `apply` call, and it has nothing to do with ordering. `doAfterChildrenAdded` keeps its explicit failure, and its comment needs a new reason: `update` would now skip silently without a stage.

Tests should pin the orders that used to break. Focus and highlight set before attaching must not throw and must show afterwards. A key changed on stage must recolour at once, and one set alone must touch only its half of the tint. An up without a start must not dispatch, while a start followed by an up inside must dispatch once. Disabling or detaching mid-press must leave `isPressed` false. The usual sequence of both keys followed by attaching should be covered too, since its result must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows the current location's name as a tappable, focusable row, with an arrow icon when the
  * location is geo-based and an optional search icon. The row dispatches `actionListeners` when a
- * press is released inside its bounds or when a key action arrives. While on stage it subscribes
- * to colour-scheme changes, motion events and location changes. Each of these feeds `update` or
- * `updateColor`, which rebuild the text, icon visibility and tint. `setColorKey` and `setAlphaKey`
- * must be called before the widget reaches the stage, because the first `update` runs from
- * `doAfterChildrenAdded` and needs both keys unless the widget is focused.
+ * press that began on it is released inside its bounds or when a key action arrives.
+ *
+ * While on stage it subscribes to colour-scheme changes, motion events and location changes.
+ * The two scheme keys, focus, highlight and interactivity may be set at any time and in any order.
+ * On stage each of them shows at once. Off stage the value is only remembered, and the `update`
+ * that runs from `doAfterChildrenAdded` shows it. Once the widget is built, `update` and
+ * `updateColor` are the way to anything visible in the row, and both do nothing without a stage.
  */
 package app.hud
 
@@ -41,7 +43,19 @@
     private var searchIcon: Bitmap2? = null
     private var alphaKey: String? = null
     private var colorKey: String? = null
+    /**
+     * Whether a highlight is wanted. This may change off stage, so the skin can lag behind it;
+     * `highlightShown` holds what the skin was last told.
+     */
     private var highlighted = false
+    private var highlightShown = false
+    /**
+     * True from a start on this widget until the matching up, or until the press is cut short by
+     * the widget leaving the stage or ceasing to be interactive. Moves and ups that arrive while
+     * it is false belong to some other gesture. `isPressed` differs from it during a press that
+     * has wandered outside the bounds.
+     */
+    private var pressTracked = false
     /**
      * Listeners are dispatched by `action`, which runs on a tap released inside the bounds or on a
      * key action.
@@ -106,8 +120,9 @@
     private val onUiEvent = EventListener<Any?> { updateColor() }
 
     /**
-     * A start marks the widget pressed, a move keeps `isPressed` in step with the hit test, and an
-     * up releases it. Nothing happens while the widget is not interactive.
+     * A start marks the widget pressed and begins tracking. While a press is tracked, a move keeps
+     * `isPressed` in step with the hit test and an up releases it. Nothing happens while the widget
+     * is not interactive, which is why `doSetInteractive` has to end a press itself.
      */
     private val onMotion = EventListener<RsMotionEvent> { e: RsMotionEvent ->
         if (!isInteractive()) return@EventListener
@@ -134,33 +149,79 @@
             return
         }
         highlighted = false
-        (defaultSkin as AlphaSkin).stopHighlight()
         update()
     }
 
+    /**
+     * Brings the skin in line with `highlighted`. It runs from `update`, so only on stage, and
+     * catches up with a highlight that was applied or removed while the widget was off stage.
+     */
+    private fun syncHighlight() {
+        if (highlightShown == highlighted) return
+        if (highlighted) {
+            startSkinHighlight()
+        } else {
+            (defaultSkin as AlphaSkin).stopHighlight()
+            highlightShown = false
+        }
+    }
+
+    private fun startSkinHighlight() {
+        (defaultSkin as AlphaSkin).startHighlight()
+        highlightShown = true
+    }
+
     private val animator: ObjectAnimator by animatorLazy
 
     private fun press() {
+        pressTracked = true
         isPressed = true
     }
 
     private fun release() {
-        isPressed = false
+        if (!pressTracked) return
+        endPress()
         // Lifting outside the bounds cancels the press without firing the action.
         if (!isHit()) return
         action()
     }
 
+    /**
+     * Ends the tracked press without firing the action. Does nothing when there is none.
+     */
+    private fun endPress() {
+        if (!pressTracked) return
+        pressTracked = false
+        isPressed = false
+    }
+
     private fun updatePressed() {
+        if (!pressTracked) return
         isPressed = isHit()
     }
 
     /**
+     * Refreshes everything the row shows. Off stage it does nothing: the state stays in the fields
+     * and in the location, and the next refresh on stage reads it from there. The layout is
+     * invalidated and applied again because the text width may have changed.
+     */
+    private fun update() {
+        if (getStage() == null) return
+
+        syncHighlight()
+        updateContent()
+        updateColor()
+
+        checkNotNull(content).invalidate()
+        invalidateAll()
+        apply()
+    }
+
+    /**
      * The name falls back to "?" when no city info resolves. A stub location on an interactive
-     * widget shows the search prompt instead. The layout is invalidated and applied again because
-     * the text width may have changed.
-     */
-    private fun update() {
+     * widget shows the search prompt instead.
+     */
+    private fun updateContent() {
         val model = window.glModel
         val location = model.location
         val city = location.resolveCityInfo()
@@ -173,35 +234,33 @@
 
         arrow.setVisible(location.isGeoLocation)
         searchIcon?.setVisible(isInteractive())
-
-        updateColor()
-
-        checkNotNull(content).invalidate()
-        invalidateAll()
-        apply()
     }
 
     /**
      * A focused widget uses a fixed colour at full opacity. Otherwise colour and alpha come from
-     * the UI scheme through the two keys. Both keys must be set in that case, and a stage must be
-     * attached.
+     * the UI scheme through the two keys, each on its own: a key that is not set leaves its half
+     * of the tint as it is. Off stage there is no UI manager to ask, so nothing happens.
      */
     private fun updateColor() {
-        val uiManager = checkNotNull(stage).uiManager
-        val color = if (isFocused) 0xFFFFFF else uiManager.getColor(checkNotNull(colorKey))
-        val alpha = if (isFocused) 1f else uiManager.getAlpha(checkNotNull(alphaKey))
-
-        text.setColor(color)
-        text.setAlpha(alpha)
-        arrow.setColor(color)
-        arrow.setAlpha(alpha)
-        searchIcon?.setColor(color)
-        searchIcon?.setAlpha(alpha)
-    }
-
-    /**
-     * `update` reaches `updateColor`, which needs the stage's UI manager, so a missing stage fails
-     * here straight away.
+        val uiManager = (stage ?: return).uiManager
+        val color = if (isFocused) 0xFFFFFF else colorKey?.let { uiManager.getColor(it) }
+        val alpha = if (isFocused) 1f else alphaKey?.let { uiManager.getAlpha(it) }
+
+        if (color != null) {
+            text.setColor(color)
+            arrow.setColor(color)
+            searchIcon?.setColor(color)
+        }
+        if (alpha != null) {
+            text.setAlpha(alpha)
+            arrow.setAlpha(alpha)
+            searchIcon?.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * This refresh shows whatever was set before the widget reached the stage. `update` would skip
+     * it silently if the stage were missing, so that case fails here straight away.
      */
     override fun doAfterChildrenAdded() {
         if (getStage() == null) {
@@ -227,11 +286,12 @@
     }
 
     /**
-     * Off stage the refresh is skipped, since `updateColor` needs a stage. `doAfterChildrenAdded`
+     * Turning interactivity off ends a press in progress, because `onMotion` then ignores the up
+     * that would have ended it. Off stage `update` skips the refresh, and `doAfterChildrenAdded`
      * refreshes the widget once it is attached.
      */
     override fun doSetInteractive(value: Boolean) {
-        if (getStage() == null) return
+        if (!value) endPress()
         update()
     }
 
@@ -251,22 +311,26 @@
         checkNotNull(stage).uiManager.schemeChange.remove(onUiEvent)
         getOnMotion().remove(onMotion)
         window.glModel.location.onChange.remove(onLocationChange)
-    }
-
-    /**
-     * The highlight lasts until the next `action`, which calls `removeHighlight`.
+        // With the motion listener gone, the up of a press in progress will never arrive.
+        endPress()
+    }
+
+    /**
+     * The highlight lasts until the next `action`, which calls `removeHighlight`. Off stage it is
+     * only remembered, and the skin starts it with the first refresh on stage. On stage every call
+     * starts the skin's highlight, even when one is already showing.
      */
     public fun applyHighlight() {
         highlighted = true
-        val skin = defaultSkin as AlphaSkin
-        skin.startHighlight()
+        if (getStage() == null) return
+        startSkinHighlight()
         update()
     }
 
     public fun getTxt(): TextField = text
 
     /**
-     * Focus recolours the widget at once.
+     * Focus recolours the widget at once when it is on stage, and otherwise once it gets there.
      */
     public override var isFocused: Boolean
         get() = super.isFocused
@@ -276,17 +340,20 @@
         }
 
     /**
-     * Changing a key does not recolour the widget; the new key takes effect on the next
-     * `updateColor`.
+     * On stage a changed key recolours the widget at once, unless it is focused; the key then takes
+     * effect when focus leaves. The two keys are independent and may come in either order. Setting
+     * a key to null keeps the tint it last gave.
      */
     public fun setAlphaKey(key: String?) {
         if (alphaKey == key) return
         alphaKey = key
+        updateColor()
     }
 
     public fun setColorKey(key: String?) {
         if (colorKey == key) return
         colorKey = key
+        updateColor()
     }
 
     /**
